The distance unit can only be cycled forward. Going back one entry means cycling through every other unit, which is awkward on a watch where input is cheap in both directions. The wrap-around is also fragile. A stored index that is negative, or that overflows when incremented, produces a negative index, and the unit lookup then fails instead of landing on a valid unit.

The preference edit should move through the units by a chosen step, backwards as well as forwards, and always land on a valid unit. Existing callers that cycle forward should behave exactly as they do now.

Today invokeSuspend reads the stored Integer under SettingsRepository.distanceUnitKey. If nothing is stored, it uses SettingsRepository.defaultDistanceUnit. It then adds 1 and takes the result with Java's % against the size of DistanceUnit.values. The forward direction is hard-coded in that "+ 1". The class has no way to move the other way, so the only route to the previous unit is to go all the way round.

The modulo is also weaker than its comment suggests. The comment says only that non-negative stored values stay in range. Java's % keeps the sign of the dividend, so with two units a stored -3 gives -2 % 2 = 0, which is harmless, but a stored -4 gives -3 % 2 = -1. unitList.get(-1) then throws before anything is written. A stored Integer.MAX_VALUE can have the same problem: adding 1 wraps to Integer.MIN_VALUE, and the remainder is negative again whenever the number of units is not a power of two (with two units it is 0). Backward stepping would hit this constantly, because a stored 0 with a step of -1 is exactly the case that % gets wrong.

I want the object to carry a step and to compute the next index with Math.floorMod(intValue + step, size). floorMod always returns a value in 0..size-1 for a positive divisor, so one expression covers forward steps, backward steps, larger jumps, corrupted negative values and the overflow case. Integer overflow of intValue + step still yields some int, and floorMod maps it into range, so no separate guard is needed. I considered clamping bad stored values back to the default instead, but that would treat forward and backward cycling differently and add a branch that floorMod makes pointless.

The step is a final field next to prefs, and it has to survive create. create builds a fresh instance for every invoke, so it must pass this.step into the new one. Otherwise a backward instance would quietly turn into a forward one the moment it runs. The existing two-argument constructor stays and delegates with a step of 1. The one caller, toggleDistanceUnit, calls CycleDistanceUnitPreference(2, null), so it keeps compiling and keeps cycling forward. A second constructor takes the step explicitly. The arity stays 2 in both because Function2 is unchanged. The local ordinal variable goes away, since the sum feeds floorMod directly.

Here are some values with two units. A stored 1 and step 1 give 0 both before and after the change, because (1+1) % 2 and floorMod(2, 2) agree for any non-negative sum. That is why existing forward behaviour is identical. A stored 0 and step -1 could not be expressed before. Now floorMod(-1, 2) = 1, so the edit selects the last unit and writes 1. A stored -4 currently throws when it reaches unitList.get(-1), and now becomes floorMod(-3, 2) = 1. When no value is stored, the default is still the starting point, and the result is one step past it in whichever direction the step points.

Several comments become false and need updating: the file header that says the edit always advances to the next entry, the note that the first call moves "one" past the default, the example above the modulo, and the range claim in the comment after it. The comment about setting DistanceUnitStore.current before writing the key stays accurate, because both still come from nextIndex. A step of 0 is allowed. It re-applies the current unit and normalises an out-of-range stored value, which seems a reasonable result rather than an error.

Tests should pin down several cases. Forward cycling from every stored index should match the old results. Step -1 from 0 should land on the last entry. Negative stored values and Integer.MAX_VALUE should produce an in-range index and the matching DistanceUnitStore.current. With no stored key, the result should be default plus step, wrapped. Finally, an instance built with step -1 should still step backwards after invoke goes through create.

@@ -1,6 +1,7 @@
 /*
- * Advances the stored distance unit to the next entry of DistanceUnit, wrapping to the first after
- * the last, and copies the new unit into the shared DistanceUnitStore.current state. invoke builds
+ * Moves the stored distance unit by step entries of DistanceUnit (forward by default, backward for
+ * a negative step), wrapping at either end, and copies the new unit into the shared
+ * DistanceUnitStore.current state. invoke builds
  * a fresh instance through create, which binds the MutablePreferences, then runs invokeSuspend at
  * once with Unit as the resumed result, so the edit finishes before invoke returns.
  */
@@ -16,9 +17,15 @@
      */
     public java.lang.Object prefs;
 
+    /**
+     * How many entries of DistanceUnit to move per call. 1 steps forward, -1 steps back. create
+     * carries it over to the fresh instance.
+     */
+    public final int step;
+
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        CycleDistanceUnitPreference cycleDistanceUnitPreference = new CycleDistanceUnitPreference(2, continuation);
+        CycleDistanceUnitPreference cycleDistanceUnitPreference = new CycleDistanceUnitPreference(2, continuation, this.step);
         cycleDistanceUnitPreference.prefs = value;
         return cycleDistanceUnitPreference;
     }
@@ -33,29 +40,37 @@
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
-        int ordinal;
         kotlin.ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences receiver = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
         androidx.datastore.preferences.core.Preferences.Key key = SettingsRepository.distanceUnitKey;
         java.lang.Integer num = (java.lang.Integer) receiver.get(key);
         // With no stored index, the default from SettingsRepository is the starting point, so the
-        // first call moves one past it.
+        // first call moves step entries past it.
         int intValue = num != null ? num.intValue() : SettingsRepository.defaultDistanceUnit;
-        ordinal = intValue + 1;
         kotlin.enums.EnumEntries unitList = DistanceUnit.values;
-        // The modulo wraps the index. For example, with 2 units a stored 1 becomes (1+1)%2 = 0.
-        int nextIndex = ordinal % unitList.size();
+        // floorMod wraps the index into range for any step and any stored value. For example, with
+        // 2 units a stored 1 and step 1 give (1+1) mod 2 = 0, and a stored 0 and step -1 give
+        // (0-1) mod 2 = 1. A negative or overflowed sum no longer yields a negative index.
+        int nextIndex = java.lang.Math.floorMod(intValue + this.step, unitList.size());
         // The in-memory unit is set before the index is written, and both come from nextIndex, so
-        // they agree. Any non-negative stored value yields an index in range.
+        // they agree.
         DistanceUnitStore.current = new DistanceUnitState((DistanceUnit) unitList.get(nextIndex));
         receiver.set(key, new java.lang.Integer(nextIndex));
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Arity 2 matches Function2: the preferences and the continuation.
+     * Arity 2 matches Function2: the preferences and the continuation. Steps one entry forward.
      */
     public CycleDistanceUnitPreference(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, 1);
+    }
+
+    /**
+     * Same as above, but moves by the given step, so -1 cycles backwards through DistanceUnit.
+     */
+    public CycleDistanceUnitPreference(int arity, kotlin.coroutines.Continuation completion, int step) {
         super(arity, completion);
+        this.step = step;
     }
 }
